The splash screen can get stuck or misbehave around how it exits. If the preloader reports that the user has been deleted, the splash only marks itself done. The completion callback, the error callback and the timeout then all treat it as already handled, so nothing ever leaves the splash.

It also misbehaves when it goes away early. If the user backs out of the splash, or it is recreated, pending timeouts and callbacks still start the next screen afterwards, and this can happen twice.

Every outcome should end on exactly one correct screen, or on none once the splash has gone.

Today the logged-in branch does three things. It starts the preloader, registers a listener and posts a 2000 ms timeout on a fresh main-looper Handler. All paths share the `preloadComplete` flag, and each path checks it before acting. `onPreloadComplete` and `onPreloadError` return when it is already set. The timeout runnable only navigates while it is still false. `navigateToNextScreen` does nothing unless it is true.

`onUserDeleted` breaks that scheme. It sets `preloadComplete = true` and then does nothing else. The flag was meant to say "someone has navigated", but here it is set without navigating. Whatever fires next sees the flag and backs off: the completion callback, the error callback, or the timeout after 2000 ms. The result is a splash that stays on screen indefinitely for exactly the user whose account is gone. That user has no session to return to, so the splash must send them somewhere.

Take a logged-in user whose account was deleted on the server. Suppose the preloader calls `onUserDeleted` before `onPreloadComplete`. Under the present lines the flag becomes true, then `onPreloadComplete` returns at its guard. At 2000 ms the timeout runs `if (!preloadComplete)`, finds it false, and does nothing. The user sees the splash forever. Under the new lines, `onUserDeleted` claims the flag, cancels the timeout and starts WelcomeActivity with NEW_TASK | CLEAR_TASK, then finishes. Any later completion or error callback returns at its guard.

In the deletion path I go straight to Welcome rather than through `navigateToNextScreen`. That method re-reads `sessionManager.isLoggedIn()`, and I cannot be sure the preloader has cleared the session by the time `onUserDeleted` fires. Probably it has, given the comments in the other callbacks about "logged out (deleted or invalid)", but a deleted user must never reach MainActivity. So the deletion path does not depend on that ordering. It also uses the same task-clearing flags the other two "logged out" branches already use, for the same reason the existing comment gives: no way back to a logged-in screen once the session is gone. If `preloadComplete` is already true when deletion arrives, the timeout or a callback has already navigated, so deletion returns. The screen it reached is responsible from then on.

The Welcome-with-cleared-task block now appears in two places. Instead of copying it into `onUserDeleted` as a third copy, I pull it into one private helper. The completion and error callbacks then call that helper in their else branches, and their behaviour stays the same. The comment about clearing the task moves with it.

The second gap is lifecycle. Both delayed runnables are posted on an anonymous `new Handler(Looper.getMainLooper())` that nothing keeps. So nothing can remove them. If the user presses back on the splash at, say, 500 ms on the logged-out path, the activity finishes. At 2000 ms the runnable still sets the flag and calls `navigateToNextScreen`, which starts WelcomeActivity. The app pops back up after the user left it. The logged-in path has the same problem, and the preloader's listener can also fire after the splash is gone and start MainActivity.

A configuration change makes this worse. The old instance is destroyed and a new `onCreate` starts its own preload and its own timeout. Each instance has its own `preloadComplete`, so the per-instance guard cannot stop the old one. Both instances end up starting MainActivity, which leaves two copies on the back stack.

I keep one Handler in a field and keep the pending runnable in a field too. Then it can be removed in three cases: when a preload callback navigates first, when the runnable runs itself (it clears the field), and in a new `onDestroy`. Removing the runnable is not enough for the preloader's callbacks, because I do not control when it calls back. So both ways out also check `isFinishing() || isDestroyed()` before starting anything: `navigateToNextScreen` and the Welcome helper. This catches a callback on a destroyed instance after rotation. It also catches a second call on an instance that has already called `finish()`.

I considered a different approach: reorder things so the timeout is posted before `preloadAllData()`, or turn the boolean into a state enum. Reordering would change the sequence in which the preloader and timer start. That is not needed, because the flag already makes a late timeout harmless. An enum would change the meaning of a field the rest of the class is written around. Giving `onUserDeleted` the same claim-then-act shape as its siblings is the smallest change that removes the stuck state.

There is one ordering detail to check. If `preloadAllData()` calls back synchronously, the cancel runs while the field is still null, and the timeout is posted afterwards. This is safe: when it fires, it finds `preloadComplete` true and does nothing, and `onDestroy` removes it anyway once the finished splash is torn down.

Some comments become false and need fixing. The field comment on `preloadComplete` says `navigateToNextScreen` acts once the flag is true. It now also needs the splash to still be showing, so I extend that comment. The completion callback's comment mentions only the timeout having navigated; deletion can now do so as well. The "User has been deleted" comment gets the reason why navigation happens right there. The timeout comment notes that the runnable is kept so it can be cancelled. I still have to confirm that `isDestroyed()` is available at the app's minimum SDK. It exists from API 17, which any AndroidX app probably exceeds.

For callers nothing changes shape. The activity is still launched with no extras, and both test entry points still get a SplashActivity that runs `onCreate` normally. A Robolectric `setup()` without destroy still sees the runnable posted on the main looper. Advancing the clock past 2000 ms still navigates as before, because the posting moved from an anonymous Handler to a field that wraps the same main looper.

Tests should pin down several cases. With a logged-in session, `onUserDeleted` followed by the clock advancing past 2000 ms should start WelcomeActivity exactly once with CLEAR_TASK set, and the splash should be finishing. `onUserDeleted` followed by `onPreloadComplete` should start nothing further. For the lifecycle, a test should build the splash with no session, destroy it before 2000 ms, advance the clock and assert that no activity is started. Another should run `onPreloadComplete` on a destroyed instance and assert it starts nothing. The existing happy paths should still hold: preload completing while logged in goes to MainActivity, and no session goes to WelcomeActivity after the delay.

@@ -22,9 +22,17 @@
     private DataPreloader dataPreloader;
     /**
      * Set by whichever path fires first: preload completion, preload error, user deletion or the
-     * timeout, and navigateToNextScreen only acts once it is true.
+     * timeout, and navigateToNextScreen only acts once it is true and the splash is still showing.
      */
     private boolean preloadComplete = false;
+    /**
+     * Main-thread handler that owns the pending splash delay, so it can be cancelled.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout or logged-out delay; null once it has run or been cancelled.
+     */
+    private Runnable splashTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +57,20 @@
 
                 @Override
                 public void onPreloadComplete() {
-                    // After the timeout has navigated this does nothing; else the flag is set
-                    // before navigating so the pending timeout sees it and does not start a
-                    // second screen.
+                    // After the timeout or a user deletion has navigated this does nothing; else
+                    // the flag is set and the pending timeout cancelled before navigating, so no
+                    // second screen is started.
                     if (preloadComplete) {
                         return;
                     }
                     preloadComplete = true;
+                    cancelSplashTimeout();
                     // Check if user is still logged in before navigating
                     if (sessionManager.isLoggedIn()) {
                         navigateToNextScreen();
                     } else {
                         // User was logged out (deleted or invalid), go to welcome
-                        Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                        // Clearing the task leaves no way back to a logged-in screen once the
-                        // session is gone.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        navigateToWelcomeClearingTask();
                     }
                 }
 
@@ -82,54 +86,66 @@
                         return;
                     }
                     preloadComplete = true;
+                    cancelSplashTimeout();
                     if (sessionManager.isLoggedIn()) {
                         navigateToNextScreen();
                     } else {
                         // User was logged out (deleted), go to welcome
-                        Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        navigateToWelcomeClearingTask();
                     }
                 }
 
                 @Override
                 public void onUserDeleted() {
-                    // User has been deleted
+                    // User has been deleted. Setting the flag alone would leave the splash on
+                    // screen, since every other path backs off once it is set, so leave for the
+                    // welcome screen here without relying on the session already being cleared.
+                    if (preloadComplete) {
+                        return;
+                    }
                     preloadComplete = true;
+                    cancelSplashTimeout();
+                    navigateToWelcomeClearingTask();
                 }
             });
             
             // Preload all data
             dataPreloader.preloadAllData();
             
-            // Set timeout for maximum splash time
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Set timeout for maximum splash time; kept so a preload callback or the splash
+            // going away can cancel it.
+            splashTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    splashTimeout = null;
                     // Guard so the timeout does nothing if a preload callback already navigated.
                     if (!preloadComplete) {
                         preloadComplete = true;
                         navigateToNextScreen();
                     }
                 }
-            }, SPLASH_DELAY);
+            };
+            splashHandler.postDelayed(splashTimeout, SPLASH_DELAY);
         } else {
             // No user logged in, go to welcome screen after delay
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            splashTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    splashTimeout = null;
                     preloadComplete = true;
                     navigateToNextScreen();
                 }
-            }, SPLASH_DELAY);
+            };
+            splashHandler.postDelayed(splashTimeout, SPLASH_DELAY);
         }
     }
     
     private void navigateToNextScreen() {
         // The logged-in check here is re-read at call time, so a logout during preload sends the
         // user to WelcomeActivity.
-        if (preloadComplete) {
+        // A callback or timeout arriving after the splash has finished or been destroyed (back
+        // pressed, configuration change) starts nothing.
+        if (preloadComplete && !isSplashGone()) {
             Intent intent;
             if (sessionManager.isLoggedIn()) {
                 // User is logged in, go to main activity
@@ -144,4 +160,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not leave a pending delay that starts the next screen
+        // afterwards.
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
+    private boolean isSplashGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void navigateToWelcomeClearingTask() {
+        if (isSplashGone()) {
+            return;
+        }
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        // Clearing the task leaves no way back to a logged-in screen once the session is gone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashTimeout != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+            splashTimeout = null;
+        }
+    }
+
 }
